While one of these panels is open, the device's back key does nothing. The panel's window holds key focus, so the press never reaches the activity behind it, and the only ways out are the on-screen back button or a tap on the backdrop. Pressing back should close the topmost panel with the same slide-out as the on-screen button. Pressing back again, or tapping the button again, while the panel is already sliding out should not restart the exit animation.

Each panel is a FrameLayout built in initRootView and added through WindowManager as a TYPE_APPLICATION_ATTACHED_DIALOG window. The only flag is FLAG_NOT_TOUCH_MODAL, so the window stays focusable and the newest panel takes key focus when it is added. Key events then go to that window's root view, the bare FrameLayout. A FrameLayout has no handling for KEYCODE_BACK. Because the window was added directly rather than through a Dialog or the activity's own window, nothing passes the unhandled key on to the activity. The back press is therefore swallowed, and the user is stuck with the panel until they find the on-screen iv_back or tap outside it.

The constructor already defines what "back" means for a panel. When the layout has iv_back, a tap on it calls dismiss(), which plays the reverse slide and removes the window when the animation ends. The hardware key should do the same thing, for the same reasons: the slide-out plays, UConstants.removeWindow() runs and the dismiss listener fires. MainWindow, for example, hooks a dismiss listener onto the PtbWindow it opens, so going through dismiss() rather than remove() matters.

The key has to be caught on the root view itself. I could make rootView focusable, request focus and attach an OnKeyListener, but that breaks once a child such as the amount field in PtbWindow takes focus. A ViewGroup hands key events to its focused child, and a listener on the parent is never consulted. Overriding dispatchKeyEvent on the FrameLayout avoids this, because ViewRootImpl calls it on the window's root view no matter which descendant is focused. So initRootView builds an anonymous FrameLayout subclass instead of a plain one. Inside that subclass, the unqualified dismiss() still resolves to BaseWindow's method, because View declares no dismiss().

The handler consumes both the down and the up of KEYCODE_BACK. It acts only on ACTION_UP when the event was not cancelled, which matches how the platform treats back. Consuming the down as well keeps the press whole and unambiguous. Every other key goes to super.dispatchKeyEvent unchanged, so typing into fields inside a panel behaves as it does today. When the soft keyboard is showing, the input method takes the first back press to hide itself, and only the next press reaches the panel. hideSoftKeyboard() is unaffected.

With several panels stacked, only the most recently added window has focus, so one back press closes only the top panel. That matches what iv_back does. It does not match the backdrop tap, which closes everything through UConstants.removeAllWindows.

Wiring back to dismiss() exposes a weakness that iv_back already has. Nothing stops dismiss() from running twice. dismiss() clears the backdrop listener, but the back button and now the back key stay live for the whole 300 ms exit. A second call starts a fresh TranslateAnimation from offset 0 on the same child. The panel snaps back to fully shown and slides out again. Repeated presses are common with a hardware key, so I add a private dismissing flag. dismiss() sets it on the first call and returns at once on any later call. Callers will notice this: a second dismiss() on a panel that is already closing now does nothing, where today it restarts the slide. No caller relies on the restart, and nothing else reads the flag. I leave remove() untouched. It does not play the exit animation, so it does not need the flag.

Take an example in portrait. Today a back press while PtbWindow is open reaches the FrameLayout, goes unhandled and is dropped, and the panel stays. With the change, the down is consumed. The up calls dismiss(), which sets dismissing, clears the backdrop listener and starts the slide down by dp2px(500). When that animation ends, the window is removed and the listener fires. Now take two back presses 100 ms apart. Today this would be two dismiss() calls, and the second would yank the panel back to offset 0 and restart the 300 ms slide. With the flag, the second up calls dismiss(), which returns immediately, and the first slide runs to the end.

In landscape nothing differs except the direction. The portrait value was read once in the constructor, so dismiss() slides left by dp2px(360) just as it does when iv_back is tapped.

The class header comment lists what the constructor wires up and how dismiss() behaves. I extend it to say that the hardware back key also closes the panel through dismiss(), and that a dismiss already in progress ignores further calls. The comment in onAnimationEnd about mWindowManager being cleared stays accurate. The comment in initRootView about inflate returning the FrameLayout parent also still holds, because the parent is still a FrameLayout, just a subclass of one.

A test should put up a panel and send KEYCODE_BACK down then up to its root view. It should check that the dismiss listener fires once after the animation, and that UConstants no longer holds the window. A second case sends two back ups in quick succession, or calls dismiss() twice, and asserts the listener fires once and removeView runs once. A third case sends a cancelled back up and expects the panel to stay. A last case checks that an ordinary key such as a digit still reaches a focused EditText in the panel.

@@ -5,6 +5,8 @@
  * orientation, add to the WindowManager and size the child, wire the optional back button,
  * register with UConstants, run the subclass init(), then animate in. dismiss() plays the reverse
  * slide and removes the window only once that animation ends, while remove() detaches at once.
+ * The hardware back key closes the focused panel through dismiss() just like the back button, and
+ * a dismiss() already in progress ignores further calls so the exit slide is not restarted.
  * Subclasses supply getLayoutId() and init() and look views up by their string resource names.
  */
 package com.valnonor.sdk.window;
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
     private boolean portrait;
     protected View rootView;
     private DismissListener dismissListener;
+    /**
+     * Set by the first dismiss() call; later calls during the exit animation return at once, so
+     * a repeated back press or back button tap does not snap the panel back and slide it again.
+     */
+    private boolean dismissing;
     protected WindowManager mWindowManager;
 
 
@@ -113,6 +121,11 @@
 
     public void dismiss() {
 
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
         // Dropping the backdrop listener stops a tap during the exit animation from triggering
         // removeAllWindows.
         getRootView().setOnClickListener(null);
@@ -196,7 +209,21 @@
     }
 
     protected void initRootView() {
-        ViewGroup parent = new FrameLayout(mContext);
+        // The panel window is focusable, so it takes key focus and the back key never reaches
+        // the activity behind it. The root view sees every key event of the window, whichever
+        // child is focused, so back is handled here and closes this panel like the back button.
+        ViewGroup parent = new FrameLayout(mContext) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
 
         // With attachToRoot true, inflate returns the FrameLayout parent, so rootView is the
         // backdrop and getChildAt(0) is the layout's own root.
